When someone unblocks every row currently shown in the blocked users list while the server still has more blocked users, the screen goes empty although the count label still says some remain. The only way to reach them is to leave and come back. The next blocked users should appear by themselves, and the count should never contradict the "no data" text, so that a long list can be worked through in one visit.

After a successful unblock, the code takes the user out of `blockUserArray`, refreshes the adapter and computes `totalBlocked` as `remainings + blockUserArray.size`. The count label follows that sum, so it also covers users that are not loaded yet. Nothing there asks the server for those users once the last loaded row is gone. The screen then shows a positive count above an empty list.

Take one loaded row and `remainings` of 5. Today, unblocking that row makes `totalBlocked` 5, so the label stays visible with 5 and nothing further loads. With the new behaviour the label still shows 5, but `reloadNeeded` is true, so the spinner appears and `blockListApiCall` runs. With `remainings` of 0, the sum is 0 and `reloadNeeded` is false, so no request goes out and the no-data text appears as it does now.

Loading further pages on scroll is the obvious alternative, but it fits badly with unblocking. Each unblock probably shifts the later users forward on the server, so asking for the next page number would skip some of them. Once every loaded row has been unblocked, the same page should start with exactly the users who are still missing, so I leave `pageNumber` alone. This does rest on the server applying the unblock before it reports `Success`, which still has to be checked. The limitation I accept is that the remaining users appear only when the loaded rows run out.

A double tap can send two unblocks for the same user. Both replies could find the list empty, and two reloads would append the same rows twice. `removeAll` returns whether it removed anything, so I require that result, and the second reply does not start another load. If a different user's unblock is still in flight, that user's row is still in the list, so the reload waits for it. I also require `isAdded`, because a reply can arrive after the user has left the screen. The reload comes after `updateBlockedUserFollowStatus`, so a failure while starting the request cannot prevent that update.

The reload also affects the branch for an empty page. That branch leaves the count label as it was, which would now allow an old 5 to sit next to the no-data text if the remaining users have disappeared in the meantime. Hiding the label there fixes that. If the reload itself fails, the screen probably stays empty with its count, which is no worse than today. A test should pin down that unblocking the last loaded row with `remainings` of 5 sends one list request, that `remainings` of 0 sends none, that a repeated reply for the same user sends no second one, and that an empty reload hides the count.

@@ -209,8 +209,9 @@
                             }
 
                         } else {
-                            // An empty page only swaps in the no-data text; the count label keeps
-                            // whatever visibility it had.
+                            // An empty page swaps in the no-data text. The count label is hidden too,
+                            // because a reload after an unblock starts with the old count showing.
+                            binding.textUserBlcoked.visibility = View.GONE
                             binding.recyclerView.visibility = View.GONE
                             binding.textNodata.visibility = View.VISIBLE
                         }
@@ -236,14 +237,20 @@
                 if (jsonObject.getString("Status") == "Success") {
                     CommanFun.mintshowToast(context, jsonObject.getString("StatusMsg"))
                     // Uses the tag echoed back from unBlockUserApi.
-                    blockUserArray.removeAll { it.userId == unblockedId }
+                    val rowRemoved = blockUserArray.removeAll { it.userId == unblockedId }
                     // notifyDataSetChanged is used because rows are removed by id, not by a known
                     // index.
                     blockedUserAdapter!!.notifyDataSetChanged()
 
                     val totalBlocked = remainings + blockUserArray.size
+                    // Unblocking the last loaded row while the server still has more would leave an
+                    // empty list, so the list is loaded again below. rowRemoved keeps a second reply
+                    // for the same user from loading the same rows twice.
+                    val reloadNeeded =
+                        rowRemoved && blockUserArray.isEmpty() && remainings > 0 && isAdded
                     // For example, remainings 0 with the last row removed gives 0, which hides the
-                    // list and shows the no-data text.
+                    // list and shows the no-data text. With remainings 5 the label shows "5" and
+                    // stays visible during the reload.
                     if (totalBlocked != 0) {
                         binding.textUserBlcoked.visibility = View.VISIBLE
                         binding.textUserBlcoked.text =
@@ -256,6 +263,13 @@
                     // Called only after a successful unblock, with an empty first argument, the
                     // unblocked id and false.
                     ComanMethods.updateBlockedUserFollowStatus("",unblockedId,false)
+
+                    // pageNumber is left alone: the unblocked users no longer count on the server,
+                    // so the same page now starts with the users not shown yet.
+                    if (reloadNeeded) {
+                        binding.progress.layoutProgress.visibility = View.VISIBLE
+                        blockListApiCall()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
